Every screen that needs a server resource group has to wait for a new copy of the same request code in the news controller. The answer-live state, the spring-festival skin, the chat-group refresh and the brand zone each build the same getresourcebygroup call with the app version, and only the group name and the result model change. Other screens should be able to fetch any resource group by name and get it parsed into their own model. The four existing lookups must keep sending exactly what they send today.

Four static methods call the same endpoint: getAnswerLiveState, getNewYearVersionSkin, getChatGroupState and getBMWZone. Each creates a GET RequestBuilder on the getresourcebygroup URL, fills a NetParams with a groupname and an appver read through ResourceUtils.getAppVersion on the application instance, registers a TypeReference for its own model and calls HttpClient.execute. The doc comment above getAnswerLiveState already says this outright. The endpoint is shared and only the groupname and the model differ.

That duplication is a real gap in what the controller offers. It exposes no general way to ask for a resource group. A feature that needs a new group, a campaign banner for example, has to add a fifth near-identical method here. It cannot make the call from its own code, because the URL string and the rule that appver always goes along live only inside these four bodies. The URL also appears four times as a literal, so moving the endpoint means four edits that all have to agree.

What I want is one public generic entry point. It takes a group name, a fastjson TypeReference for the target model and a NetCallback of that model, and it sends the request the same way the four methods do. The four existing methods then become thin callers of it, so their public signatures stay the same. NewsTabFragment keeps calling getAnswerLiveState and SelectCarByBrandFragment keeps calling getBMWZone with their present callbacks, and both get the same requests.

The entry point has to take the TypeReference from the caller and cannot build one itself. The file's own comment in getHeadNewsList explains why. The anonymous TypeReference subclass is what keeps the generic argument at runtime. Inside a generic method, new TypeReference<T>() {} would capture only the type variable T, and fastjson could not resolve it to AnswerLiveStateModle or BrandZoneModle. So the concrete anonymous subclass stays at each call site, and the helper only forwards it to callback.setType before execute. That is the same ordering every method here uses, where setType runs before HttpClient.execute.

I also considered adding a Class<T> parameter instead, since that would read more simply. It would break for list models, which the file already fetches in other places, such as List<UseCarItem>. Using TypeReference keeps the helper in line with the rest of the controller.

getChatGroupState is the awkward one. It passes no caller callback. It builds an anonymous NetCallback<YunYingChatGroup> whose onSuccess writes or removes the "chat_group_name" preference and whose onError removes it, and it chains .setType(...) onto that anonymous object inside the execute call. To use the helper, the TypeReference moves to the helper's argument list and the anonymous callback becomes the last argument. The chained setType at the end goes away because the helper calls setType itself. The onSuccess and onError bodies stay the same, so the preference behaviour is unchanged. The helper sets the type before executing, which is the same order the chained call produced.

For the literals, I move the endpoint URL into one private constant next to PLATFORM_ANDROID. The four group names live, buyCarList, springFestival and brandZone become private constants beside it. They stay private because outside callers pass their own group names and gain nothing from these. The class comment says the static methods read only constants declared in the class, and that stays true.

The doc comment on getAnswerLiveState currently says that it and the other three "send the app version plus a different groupname". That is still true in effect, but the sending now happens in the helper, so I reword it to say all four go through the shared entry point. The comments on getNewYearVersionSkin, getChatGroupState and getBMWZone describe group names, models and preference handling, and those don't change, so they stay as they are.

Edge cases: the group name is the only thing that selects what the server returns. An empty or null name would send groupname with no value, which can only produce a useless or error reply that a caller might misread as "group disabled". For getChatGroupState that reading would clear the stored id. So the helper rejects a name for which TextUtils.isEmpty is true by throwing IllegalArgumentException before any request is built. None of the four existing callers can hit this because they pass non-empty constants. For a new caller, an empty name is a programming mistake and should fail loudly at the call, not as a network error later.

I thought about reporting the empty name through callback.onError instead. But getChatGroupState's onError clears the preference, and mixing a caller bug into the network failure path would blur the two. Throwing keeps them apart.

I leave a null callback alone. Every method in this area already requires a non-null callback and calls setType on it directly, and the helper does the same. The fire-and-forget reporters elsewhere in the file pass null to execute, but none of them use a typed model, so nothing here needs to support that.

Take one request before and after the change. Today getBMWZone(cb) sends a GET to the getresourcebygroup URL with groupname=brandZone and appver set to the value from getAppVersion, and parses into BrandZoneModle. Afterwards it calls the helper with the brandZone constant and a TypeReference<BrandZoneModle>. The helper builds the same URL, puts groupname=brandZone and the same appver, calls cb.setType with that reference and executes, which gives the same request and the same parsing. A new call with the group name "campaignBanner" and a TypeReference<Object> sends groupname=campaignBanner with appver, which no method allows today. A call with "" throws IllegalArgumentException and sends nothing.

getChatGroupState in particular still sends groupname=buyCarList. On a reply with groupChat enabled it puts the group id, otherwise it removes the key, and it commits in both cases. On an error it removes the key and commits, exactly as now.

A test should pin down that each of the four wrappers produces the same groupname and appver parameters as before, against the same URL. It should check that the helper forwards an arbitrary group name unchanged and registers the given type before execution, and that empty and null names throw without calling HttpClient.execute. It should also check that the chat-group callback still writes and clears "chat_group_name" on success, disabled and error replies.

@@ -89,6 +89,15 @@
      * int 1 themselves, so editing this constant does not change them.
      */
     private static final String PLATFORM_ANDROID = "1";
+    /**
+     * Shared endpoint of the resource groups; getResourceByGroup is the only place that builds a
+     * request for it, so the URL and the appver parameter are kept in one spot.
+     */
+    private static final String URL_RESOURCE_BY_GROUP = "http://api.carnews.example/carapp/getresourcebygroup";
+    private static final String GROUP_LIVE = "live";
+    private static final String GROUP_SPRING_FESTIVAL = "springFestival";
+    private static final String GROUP_BUY_CAR_LIST = "buyCarList";
+    private static final String GROUP_BRAND_ZONE = "brandZone";
 
     /**
      * Requests the headline feed, tagged with platform, device id and app version, and parses the
@@ -264,32 +273,20 @@
 
     /**
      * getresourcebygroup is shared: this method, getNewYearVersionSkin, getChatGroupState and
-     * getBMWZone send the app version plus a different groupname and parse into different models;
-     * here groupname "live" yields AnswerLiveStateModle.
+     * getBMWZone all go through getResourceByGroup, which sends the app version plus the given
+     * groupname; here groupname "live" yields AnswerLiveStateModle.
      */
     public static void getAnswerLiveState(NetCallback<AnswerLiveStateModle> callback) {
-        RequestBuilder request = RequestBuilder.get().url("http://api.carnews.example/carapp/getresourcebygroup");
-        NetParams params = new NetParams();
-        params.put("groupname", "live");
-        params.put("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
-        request.params(params);
-        callback.setType(new TypeReference<AnswerLiveStateModle>() {
-        });
-        HttpClient.execute(request, callback);
+        getResourceByGroup(GROUP_LIVE, new TypeReference<AnswerLiveStateModle>() {
+        }, callback);
     }
 
     /**
      * Same resource endpoint with groupname springFestival, parsed into NewYearSkinInfo.
      */
     public static void getNewYearVersionSkin(NetCallback<NewYearSkinInfo> callback) {
-        RequestBuilder request = RequestBuilder.get().url("http://api.carnews.example/carapp/getresourcebygroup");
-        NetParams params = new NetParams();
-        params.put("groupname", "springFestival");
-        params.put("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
-        request.params(params);
-        callback.setType(new TypeReference<NewYearSkinInfo>() {
-        });
-        HttpClient.execute(request, callback);
+        getResourceByGroup(GROUP_SPRING_FESTIVAL, new TypeReference<NewYearSkinInfo>() {
+        }, callback);
     }
 
     /**
@@ -297,12 +294,8 @@
      * is the only output, so readers of that key see the result of the last refresh.
      */
     public static void getChatGroupState() {
-        RequestBuilder request = RequestBuilder.get().url("http://api.carnews.example/carapp/getresourcebygroup");
-        NetParams params = new NetParams();
-        params.put("groupname", "buyCarList");
-        params.put("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
-        request.params(params);
-        HttpClient.execute(request, new NetCallback<YunYingChatGroup>() {
+        getResourceByGroup(GROUP_BUY_CAR_LIST, new TypeReference<YunYingChatGroup>() {
+        }, new NetCallback<YunYingChatGroup>() {
             @Override
             public void onSuccess(YunYingChatGroup yunYingChatGroup) {
                 super.onSuccess(yunYingChatGroup);
@@ -326,22 +319,39 @@
                 PreferenceUtil.remove("chat_group_name");
                 PreferenceUtil.commit();
             }
-        }.setType(new TypeReference<YunYingChatGroup>() {
-        }));
-
+        });
     }
 
     /**
      * Fetches the brandZone resource group into BrandZoneModle.
      */
     public static void getBMWZone(NetCallback<BrandZoneModle> callback) {
-        RequestBuilder request = RequestBuilder.get().url("http://api.carnews.example/carapp/getresourcebygroup");
-        NetParams params = new NetParams();
-        params.put("groupname", "brandZone");
+        getResourceByGroup(GROUP_BRAND_ZONE, new TypeReference<BrandZoneModle>() {
+        }, callback);
+    }
+
+    /**
+     * Fetches any resource group by name from getresourcebygroup, sending the current app version
+     * as appver, and parses the reply into the model described by type.
+     * <p>
+     * The caller supplies the TypeReference as an anonymous subclass, for example
+     * new TypeReference&lt;BrandZoneModle&gt;() {}, because only a subclass created with a concrete
+     * type argument keeps that type at runtime; a TypeReference built here from T could not.
+     * The type is registered on the callback before the request is executed.
+     * <p>
+     * A null or empty groupName is a caller mistake and throws IllegalArgumentException before
+     * any request is built, so it never reaches the callback as a network error.
+     */
+    public static <T> void getResourceByGroup(String groupName, TypeReference<T> type, NetCallback<T> callback) {
+        if (TextUtils.isEmpty(groupName)) {
+            throw new IllegalArgumentException("groupName must not be empty");
+        }
+        RequestBuilder request = RequestBuilder.get().url(URL_RESOURCE_BY_GROUP);
+        NetParams params = new NetParams();
+        params.put("groupname", groupName);
         params.put("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
         request.params(params);
-        callback.setType(new TypeReference<BrandZoneModle>() {
-        });
+        callback.setType(type);
         HttpClient.execute(request, callback);
     }
 
